The statsd server setting can only name a host. Every report goes to port 5140, and a value such as host:port is handed whole to the host lookup, which cannot resolve it, so the send fails. A collector listening on another port therefore cannot be used without changing the app's code. Let the server value carry an optional port after the host, including after an IPv6 address in square brackets. Values without a port, bare IPv6 addresses among them, must keep going to 5140, and an unusable port must fail the send as it does today.

The sender is built from a single string, serverUrl, and the worker passes that string unchanged to InetAddress.getByName. The datagram is then addressed to the resolved host and to STATSD_PORT_NUMBER, which is 5140. The comment on that constant says so plainly: every datagram goes to this port, whatever host serverUrl names. The gap is that the one value which describes the destination can describe only half of it.

The player service builds the sender straight from the configured statsd server value. That makes the string the natural place for a port, because a deployment could then move its collector by configuration alone. A second constructor argument would be the other obvious route, but it would need a new setting and a change in the service before anyone gained anything. Reading an optional port out of the existing value helps the existing caller as it stands.

The main risk is misreading a value that works now. A host name or IPv4 address has no colon, so it is safe, but an IPv6 literal is full of them. With ::1, splitting at the last colon would produce a nonsense host and port 1. So I treat a colon as the port separator only in two cases: when it is the sole colon in the value, or when it directly follows a closing square bracket. No IPv6 literal has just one colon, so the first rule cannot catch one, and the second matches the usual bracketed way of writing an address with a port.

Some concrete values show the effect. With localhost, the present lines look up localhost and send to 5140, and the new lines do the same, since no separator is found. With localhost:8125, the present lines ask getByName for the whole text, the lookup throws, and nothing is sent. The new lines look up localhost and address the packet to 8125. With ::1 the last colon is neither alone nor after a bracket, so the whole value is looked up and 5140 is used, exactly as now. With [::1]:8125 the host part is [::1], a form getByName accepts, and the port is 8125.

A leading colon needs care. For :8125 a plain split would leave an empty host, and getByName resolves an empty string to the loopback address. A broken setting would then look like a successful send to the device itself. I therefore only accept a separator at an index above zero. The value :8125 goes whole to the lookup, which rejects it as it does today.

A bad port should not quietly fall back to 5140, because that would send reports somewhere the setting did not ask for. Text that is not a number makes Integer.parseInt throw NumberFormatException, and a number outside 1 to 65535 gets an IllegalArgumentException that names the port. Both are caught by the existing catch of Exception, which logs a warning and returns false. So localhost:abc, localhost: and localhost:70000 all end as failed sends, which is also what they give now through the failed lookup. The port is read before the host is resolved, so a malformed one costs no lookup.

I considered checking the value in the constructor and throwing there. That would turn a wrong setting, which today only costs reports, into an exception on the main thread while the service is being set up. Keeping the parsing next to the lookup on the worker avoids that. It repeats a little string work per report, but the host is already resolved on every send, so this is small beside it.

An InetSocketAddress is a good carrier for the result, since it holds the resolved address and the port together. The sendBytes method takes that in place of the bare InetAddress and fills the packet from its address and port. The packet contents do not change: the same UTF-8 bytes go out in one datagram.

Several comments become wrong and have to follow. The class comment speaks of a fixed port, the constant's comment says the port applies to every host, and the note on the null socket blames only a failed lookup, whereas an unusable port now also stops the work before the socket exists. The name STATSD_PORT_NUMBER can stay, as it is still the port used when none is given.

A test can bind a DatagramSocket on the loopback address to a free port, build the sender with localhost plus that port, and check that the report's bytes arrive and the success callback runs. The failure side should cover a non-numeric port, an empty port, 0, 65536 and a leading colon, each ending in the failure callback. A value with no port and a bare ::1 should both still reach 5140, because those are the cases a careless split would break.

@@ -1,5 +1,6 @@
 /*
- * Sends each report as one UDP datagram to a host on a fixed port, away from the main thread.
+ * Sends each report as one UDP datagram to the host that serverUrl names, away from the main
+ * thread. serverUrl may carry a port after the host; without one a default port is used.
  * sendReport queues the work on a single-thread executor, so sends run one after another. The
  * worker resolves the host, sends the UTF-8 bytes and closes the socket, then posts the result
  * through CTHandler to run onSent or onFail. The mReleased flag is checked on the main thread, on
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,9 +35,10 @@
 
     private static final String TAG = SendReportViaUdp.class.getCanonicalName();
     /**
-     * Every datagram goes to this port, whatever host serverUrl names.
+     * Datagrams go to this port unless serverUrl names another one after the host.
      */
     private static final int STATSD_PORT_NUMBER = 5140;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private final ExecutorService mExecutor;
     private final String mServerUrl;
@@ -97,30 +100,65 @@
             if (IHeartApplication.instance().isDebug()) {
                 Timber.d("Sending statsd report: " + report);
             }
-            // The host lookup happens on every send; a failure to resolve throws and ends as a
-            // false result.
-            final InetAddress IPAddress = InetAddress.getByName(serverUrl);
+            // The host lookup happens on every send; an unusable port or a failure to resolve
+            // throws and ends as a false result.
+            final InetSocketAddress target = resolveTarget(serverUrl);
             clientSocket = new DatagramSocket();
             final byte[] sendData = report.getBytes(StringUtils.utf8());
-            sendBytes(clientSocket, sendData, IPAddress);
+            sendBytes(clientSocket, sendData, target);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "Exception while dispatching statds report.", e);
             return false;
         } finally {
-            // The socket is null when the lookup failed before the socket was created, hence the
-            // check.
+            // The socket is null when the port was unusable or the lookup failed before the socket
+            // was created, hence the check.
             if (clientSocket != null) {
                 clientSocket.close();
             }
         }
     }
 
+    @WorkerThread
+    private static InetSocketAddress resolveTarget(final String serverUrl) throws IOException {
+        final int separator = portSeparatorIndex(serverUrl);
+        if (separator < 0) {
+            return new InetSocketAddress(InetAddress.getByName(serverUrl), STATSD_PORT_NUMBER);
+        }
+        // The port is read first, so a malformed one costs no lookup.
+        final int port = parsePort(serverUrl.substring(separator + 1));
+        return new InetSocketAddress(InetAddress.getByName(serverUrl.substring(0, separator)), port);
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 when serverUrl has no port. The
+     * colons of a bare IPv6 address are not separators; such an address needs square brackets to
+     * be followed by a port.
+     */
+    private static int portSeparatorIndex(final String serverUrl) {
+        final int lastColon = serverUrl.lastIndexOf(':');
+        // A leading colon leaves no host, and an empty host would resolve to the loopback address.
+        if (lastColon <= 0) {
+            return -1;
+        }
+        final boolean isOnlyColon = serverUrl.indexOf(':') == lastColon;
+        final boolean followsBracket = serverUrl.charAt(lastColon - 1) == ']';
+        return isOnlyColon || followsBracket ? lastColon : -1;
+    }
+
+    private static int parsePort(final String portText) {
+        final int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Statsd port out of range: " + port);
+        }
+        return port;
+    }
+
     private static void sendBytes(final DatagramSocket clientSocket,
                                   final byte[] sendData,
-                                  final InetAddress IPAddress) throws IOException {
+                                  final InetSocketAddress target) throws IOException {
         final DatagramPacket sendPacket = new DatagramPacket(sendData,
-                sendData.length, IPAddress, STATSD_PORT_NUMBER);
+                sendData.length, target.getAddress(), target.getPort());
 
         // A successful send only means the datagram left the socket, because UDP gives no delivery
         // confirmation.
